The loading screen only draws its background, text and empty bar on the very first paint. After that, a paint redraws nothing unless a step has just finished. If the platform repaints the canvas after another screen covered it, after an incoming call, or after a size change, the view comes back blank or half-drawn. It stays that way, because later steps only repaint the bar. Even a forced full redraw would lose the filled segments. The whole view should be rebuilt, with the current progress, whenever its screen contents may have been discarded.

Today `paint` leans entirely on two flags. `needsFullRedraw` starts out true in the constructor and is cleared after the first paint. Nothing ever sets it again. `needsBarRedraw` is set only by `advance` and cleared inside `drawProgress`. So any paint the platform triggers on its own, after the first one, finds both flags false and draws nothing. MIDP does not promise that a canvas keeps its pixels between paints. The platform asks the canvas to repaint everything when it is shown again, for example after a system dialog, an incoming call or a switch to another displayable. In that case `paint` leaves whatever happened to be in the buffer.

The damage persists. The next `advance` sets only `needsBarRedraw`, and `drawProgress` then redraws the filled segments and the empty-bar frame. The black background and the wrapped message drawn by `drawMessage` are never restored. The user sees a bar floating over garbage, or over the previous screen, until loading ends.

A second flaw sits inside the full-redraw branch. It clears the screen to black and draws the empty bar, but it does not touch `needsBarRedraw`. For the first paint that happens to be harmless, since either no step has run (so `barLength` is 0) or `advance` has already raised the flag. Once full redraws can happen later, they would wipe the filled segments and then skip redrawing them whenever no step had just completed.

The platform already tells a `Canvas` when its contents become doubtful, through `showNotify`, `hideNotify` and `sizeChanged`. The class calls `setFullScreenMode`, so it targets MIDP 2.0, where all three exist. I want each of them to mark the screen for a full redraw. Marking on hide as well as on show costs nothing and covers platforms that are loose about when they call `showNotify`. `sizeChanged` matters because switching to full-screen mode can itself change the size, and a new size invalidates whatever was drawn. `setFullScreenMode` runs first in the constructor, so a `sizeChanged` arriving from it only sets a flag the constructor sets true anyway.

The full-redraw branch of `paint` must also force `needsBarRedraw` to true, because clearing the screen removed the segments. This is simpler than having each notification set both flags, and it keeps one rule: whenever the background is rebuilt, the bar is rebuilt with it from the current `barLength`. The empty bar is still drawn by `drawEmptyBar` in the full branch, and `drawProgress` then draws the segments and the frame again on top. That repeats one small image on rare full redraws and leaves the layering its comment describes unchanged.

I considered making every paint a full redraw. That would be the most robust option, but the run loop repaints every 20 ms, and the one-time static draw is clearly deliberate to keep that loop cheap on slow handsets. I also considered detecting system-initiated paints by comparing the clip rectangle. The requested repaints cover the whole canvas just as a system repaint would, so the clip cannot tell them apart. The show, hide and size callbacks are the signal the platform provides for this situation.

Making full redraws reachable later brings up a case that was unreachable before. `releaseResources` nulls `emptyBar`, `fillBar` and `message` once `run` finishes. A paint after that, for instance the canvas being shown once more before the game replaces it, would now take the full branch and pass null to `drawImage` and to the font's wrapped text drawing. So `paint` should return without drawing when the images are gone. Checking `emptyBar` is enough, because all three references are cleared together. This is only a consequence of the new redraw path, not a separate hardening step.

Here is an example. With a total of 10, after five steps `barLength` is 12, following the lerp comment's midpoint. Suppose the canvas is then hidden and shown again. With the present code the next paint sees both flags false and draws nothing. The screen stays corrupted, and after the sixth step `lerpInt` gives about 14 segments over a broken background. With the new lines the next paint clears the 208x208 area to black, draws the message and the empty bar, and because the full branch raises `needsBarRedraw`, draws all 12 segments and the frame. The result matches what the first paint plus five steps produced. In a second case, the canvas is shown after `releaseResources`. Today that paint is harmless only because both flags are false. With the new lines it returns early instead of dereferencing null images.

Callers are unaffected. The splash use in the MIDlet still calls `setTotal(10)` and `run()`. The game and scope canvas still call `advance`. The tests still construct the screen with no arguments. The three callbacks are protected overrides of `Canvas`, so no caller names them. The header comment and the constructor comment both claim the static parts are drawn only once, so both need correcting.

A test should drive `paint` with a recording `Graphics` after a few `advance` calls and a `showNotify`. It should assert that the fill to black, the message and the expected number of segments are all drawn. A second paint without any new notification or step should draw nothing. A paint after `releaseResources`, even following `showNotify`, should draw nothing and not throw.

@@ -4,8 +4,10 @@
  * the step total and calls advance once per finished step. Each call recomputes how many segments
  * are filled and flags the bar for redrawing. run repaints every 20 ms on its own thread until
  * more than 500 ms have passed since the last step, then drops its images and text. paint draws
- * the background, text and empty bar once, and after that redraws only the bar, and only when a
- * step has flagged it.
+ * the background, text and empty bar on the first paint and again whenever the canvas is shown,
+ * hidden or resized, since the platform may have discarded the screen contents then; every full
+ * redraw also redraws the filled segments. Between full redraws it redraws only the bar, and only
+ * when a step has flagged it. Once the images are dropped, paint draws nothing.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -52,7 +54,8 @@
     this.completed = false;
     this.running = false;
     this.needsBarRedraw = false;
-    // Makes the first paint clear the screen and draw the static parts.
+    // Makes the first paint clear the screen and draw the static parts. showNotify, hideNotify and
+    // sizeChanged set it again whenever the screen contents may have been lost.
     this.needsFullRedraw = true;
     loadImages();
   }
@@ -86,6 +89,24 @@
   {
   }
 
+  // The platform may discard what was on screen while another screen covered this one, so the next
+  // paint has to rebuild the whole view instead of only the bar.
+  protected void showNotify()
+  {
+    this.needsFullRedraw = true;
+  }
+
+  protected void hideNotify()
+  {
+    this.needsFullRedraw = true;
+  }
+
+  // A new size leaves the old screen contents invalid as well.
+  protected void sizeChanged(int w, int h)
+  {
+    this.needsFullRedraw = true;
+  }
+
   public final void advance() {
     this.progress += 1;
     // The final step skips the direct repaint; the run loop draws the full bar while it waits out
@@ -108,6 +129,11 @@
   }
 
   protected final void paint(Graphics g) {
+    // Images and text are dropped once run has finished; a later system repaint has nothing left to
+    // draw.
+    if (this.emptyBar == null) {
+      return;
+    }
     if (this.needsFullRedraw) {
       // -16777216 is 0xFF000000; MIDP ignores the top byte, so the 208x208 area is cleared to
       // black.
@@ -116,6 +142,9 @@
       drawMessage(g);
       drawEmptyBar(g);
       this.needsFullRedraw = false;
+      // Clearing the screen also wiped the filled segments, so they are drawn again from the
+      // current progress.
+      this.needsBarRedraw = true;
     }
     drawProgress(g);
   }
